Parceling in `DeliveryFlags` repeats the same presence-marker handling for each of the five flags, five times when writing and five times when reading. The marker values are bare numbers, and the constructor arguments on the reading side do not say which flag they fill. A slip in any copy would shift every later value in the parcel. Please rewrite the parceling so that the marker rule is stated once for each direction and both sides visibly list the flags by name. The parcel layout and the restored values must stay exactly as they are.

The class holds five optional integers and turns each one into a small record in the parcel: a marker, then the value if there is one. `writeToParcel` spells that record out in full for every flag, as a `let` block that writes 1 and the value, followed by an elvis branch that writes 0. `createFromParcel` does the reverse with five identical `if (parcel.readInt() == 0) null else parcel.readInt()` expressions. The result is correct, but one rule is written down ten times.

The repetition matters because a parcel is a plain sequence with no field names in it. If one copy of the writing block loses its value or its marker, the reader does not fail at that flag. It takes the next integer as a marker or as a value, and every later flag is wrong too. With ten copies, a reviewer has to compare each of them by eye to rule that out.

The reading side has a second weakness. The five arguments passed to `DeliveryFlags(` are textually identical and positional, so nothing there says which one is `isGroupDelivery` and which is `isGroupFirstDelivery`. All five have the same type, so the compiler cannot catch a wrong order either. I want the names on the reading side, so that it can be held against the writing side directly.

The writing blocks also rest on a subtle detail. In `x?.let { ... } ?: parcel.writeInt(0)`, the zero is written when `x` is null, but it would also be written if the lambda returned null. Today the lambda ends in `parcel.writeInt(it)`, which returns `Unit`, so this does not happen. A later edit that ends the lambda with a nullable expression could add a stray 0 after a value. A plain `if`/`else` on the null check has no such trap.

So I put the rule into two private functions in the companion object, `readFlag` and `writeFlag`, next to each other so that the two halves of the format can be read together. The markers become the constants `FLAG_ABSENT` and `FLAG_PRESENT`, with the values 0 and 1. The companion is a natural home, because `CREATOR` already lives there and the instance method `writeToParcel` can call its private members. `writeToParcel` then shrinks to five calls, and `createFromParcel` becomes five named arguments.

I considered going further and driving both directions from one list of the flags, so that the order would exist only once. That would mean building an array from the fields and unpacking it by index into the constructor, which replaces names with positions and makes the reading side harder to follow. Another choice would be `Parcel.writeValue` and `readValue`, which handle nullable integers themselves. They write a different layout, though, and I want the sequence of integers to stay as it is.

Keeping the layout is the firm constraint. `SimpleDeliveryOrder` calls `writeToParcel` on its flag and restores it through `DeliveryFlags.CREATOR.createFromParcel`, and `DeliverySummary` also writes its flag through `writeToParcel`. The flags are therefore embedded in larger parcels, where one integer too many or too few would probably disturb whatever follows. The signature of `writeToParcel` and the type of `CREATOR` stay the same, so these calls need no attention.

Take an object with `isInstantPreparation` set to 5 and the other four flags null. The present blocks write 1, 5, 0, 0, 0, 0. With the new code, the first `writeFlag` call writes `FLAG_PRESENT` and 5, and the other four each write `FLAG_ABSENT`, which gives the same 1, 5, 0, 0, 0, 0. Reading it back, both versions take 1 as a marker and 5 as the value, and then read four zeros as four nulls. If all five flags are null, both versions write five zeros.

Two edge cases need care. A flag whose value is 0 must not be confused with a missing flag: it is written as 1, 0 and comes back as 0, because only the marker decides. The present reader also accepts any nonzero marker as present, so 7, 3 gives 3. I keep that by comparing with `FLAG_ABSENT` rather than testing for `FLAG_PRESENT`. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of the writes as long as the two lists match.

The header comment says that both sides must change together, which is now too broad: the record format has its own pair of functions, and only the order of the flags still has to be matched by hand. I reword it to say so and move the explanation of the markers to `readFlag`. A test should pin the exact integers for a mixed object and for five nulls, then round-trip five distinct values so that any swapped pair shows up. It should also include a flag of 0 and check that the parcel position ends right after the last flag.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional integer flags for a delivery, filled by Gson from JSON keys and passed
  * between Android components as a Parcelable. Each flag is parceled as a presence marker followed
- * by its value, and CREATOR reads them back in the same field order, so both sides must change
- * together.
+ * by its value, a format kept in readFlag and writeFlag. createFromParcel and writeToParcel must
+ * list the flags in the same order.
  */
 package app.delivery2
 
@@ -36,21 +36,36 @@
             "isGroupFirstDelivery=$isGroupFirstDelivery, isHubDelivery=$isHubDelivery)"
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryFlags> {
-            // Each flag reads a marker int first, where 0 means null and anything else means the
-            // next int is the value; for example 1,5,0,... gives isInstantPreparation=5 and
-            // isDiff=null.
+            // The arguments are evaluated top to bottom, so they must keep the order used in
+            // writeToParcel; for example 1,5,0,... gives isInstantPreparation=5 and isDiff=null.
             override fun createFromParcel(parcel: Parcel) =
                 DeliveryFlags(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    isInstantPreparation = readFlag(parcel),
+                    isDiff = readFlag(parcel),
+                    isGroupDelivery = readFlag(parcel),
+                    isGroupFirstDelivery = readFlag(parcel),
+                    isHubDelivery = readFlag(parcel)
                 )
 
             override fun newArray(size: Int): Array<DeliveryFlags?> = arrayOfNulls(size)
+        }
+
+        // Any marker other than FLAG_ABSENT means that the next int is the value.
+        private fun readFlag(parcel: Parcel): Int? =
+            if (parcel.readInt() == FLAG_ABSENT) null else parcel.readInt()
+
+        private fun writeFlag(parcel: Parcel, flag: Int?) {
+            if (flag == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(flag)
+            }
         }
     }
 
@@ -59,30 +74,11 @@
      * five zeros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        isInstantPreparation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isDiff?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isGroupDelivery?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isGroupFirstDelivery?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isHubDelivery?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeFlag(parcel, isInstantPreparation)
+        writeFlag(parcel, isDiff)
+        writeFlag(parcel, isGroupDelivery)
+        writeFlag(parcel, isGroupFirstDelivery)
+        writeFlag(parcel, isHubDelivery)
     }
 
     override fun describeContents(): Int = 0
